The spread list ("明细") gives no feedback when its first page comes back with nothing in it. It does the same when that first page fails. A pull-to-refresh also wipes the rows before the request goes out, so while it waits the screen is just a blank area.

Users can't tell "no records yet" from "still loading" from "something went wrong". After a failure the only way back is to know that they must pull down.

The list should show a centred message while the first page loads, a "no records" message when it is empty, and a failure message that reloads the first page when tapped.

Today the screen has two states it can show: rows, or nothing. `initData` sets up the RecyclerView with a `BaseQuickAdapter` over `dataList` and fires `createCropOptions()` for page 1. `onRefresh` clears `dataList`, notifies the adapter and asks for page 1 again. The response handler only decides which SmartRefresh gesture to close and then appends the body. So when page 1 returns an empty list, `finishRefresh(0, true)` runs, `addAll` adds nothing, and the user looks at an empty area with no explanation.

The failure path is similar. When page 1 fails, `onError` calls `finishRefresh(false)`, and that is the only trace of the failure. The header animation ends and the area stays blank. On the very first load there is no header at all, because `initData` calls `createCropOptions()` directly rather than through a refresh gesture. So a failed first load is completely silent.

The file already states the cause in its own comments. The refresh comment says the list "stays empty until page 1 arrives". The success comment notes that the append "runs for empty bodies too, which leaves dataList unchanged". Nothing anywhere turns "dataList is empty" into something the user can read.

BaseQuickAdapter already has the right tool for this. It takes an empty view through `setEmptyView(View)` and shows it in place of the rows while its data list is empty. Using that means I never decide when the message is visible myself. The adapter does it from `dataList`, which `notifyDataSetChanged` already keeps current at every point that changes it.

My only job is to choose what the message says. I add one `TextView` field, `emptyView`, built once in `initData` right after the adapter exists and handed to `adapter.setEmptyView`. A small `showEmptyState(text, retryable)` method sets its text and a boolean that says whether a tap should reload.

I considered a layout resource and `setEmptyView(int, ViewGroup)`, which the library also offers. But that means a new layout file outside this class just to hold one centred line of text. Building the view in code keeps the feature in this file and uses only `TextView`, `ViewGroup.LayoutParams` and `Gravity` from the platform. Those three need imports next to the existing `android.view.View`.

The view fills its parent, centres its text, uses 14sp and has 48dp of padding. The padding is converted with the display density so it matches on every screen. The three messages are constants next to the other fields: "加载中…", "暂无明细" and "加载失败，点击重试". The second one reuses the screen title "明细" that `initData` already sets.

The state changes follow `page`, since the callbacks already branch on `page == 1`.
- In `initData`, before the first request, the view shows the loading text and is not retryable.
- `onRefresh` clears the list, so the view becomes visible right away. That is where the loading text has to be set again. Otherwise the previous "暂无明细" would flash during the request.
- In `onSuccess`, an empty body on page 1 switches to "暂无明细". A non-empty first page hides the view through the adapter, so its text no longer matters.
- In `onError`, page 1 switches to the failure text and turns retry on.

Later pages never touch the message. A failed or empty page 2 leaves `dataList` as it was, so whatever the empty view showed before stays correct.

For the retry tap I considered triggering the SmartRefresh header programmatically so the animation plays. I prefer the direct path the file already uses for the first load. The tap sets `page = 1`, shows the loading text and calls `createCropOptions()`.

The success handler already calls `finishRefresh(0, true)` on page 1 even when no refresh gesture is running. That is exactly what happens on the initial load today, so the retry path adds no new case for the refresh layout. `dataList` is already empty whenever the failure text is visible, because the view only shows for an empty list. So the retry does not need to clear anything.

Double taps are the main edge case. The click handler returns early unless `emptyRetryable` is true. `showEmptyState(EMPTY_LOADING, false)` clears that flag before the request goes out, so a second tap during the request does nothing. If the retry fails again, `onError` sees `page == 1` and restores the failure text with retry on. The user can keep trying without ever knowing about the pull gesture.

A pull-to-refresh from the failure state also works. `onRefresh` resets the text to loading and drops the retry flag before its own request.

Here is the first example, an initial load where the server returns an empty list for page 1 and pageSize "15". Today `finishRefresh(0, true)` runs, nothing is appended, and the screen is blank. With the new lines the same response also calls `showEmptyState(EMPTY_NONE, false)`. The adapter, whose list is still empty, shows "暂无明细" centred, and tapping it does nothing.

The second example is a refresh that fails after the user already had twenty rows. Today `onRefresh` clears all twenty and `onError` marks the refresh failed, leaving an empty area. With the new lines the area first reads "加载中…". After the error it reads "加载失败，点击重试", and a tap sends page 1 again.

Several comments become false or incomplete and need fixing:
- The header comment gains a sentence about the message under an empty list.
- The refresh comment now says the loading message shows until page 1 arrives.
- The success comment mentions the empty-first-page message.
- The error comment says a failed page 1 now also offers the retry.

Nothing changes in the request itself. The endpoint, the `page` and `pageSize` params, the append order and the `page--` step-back for failed load-more all stay as they are. `SpreadActivity` keeps launching the screen with a plain intent. The click-through to `SpreadDetailsActivity` is untouched, since the empty view is not a data row and never reaches `onItemClick`.

A test should cover these cases:
- A first response of an empty list leaves the empty view with "暂无明细" and retry off.
- A first-page error leaves "加载失败，点击重试" with retry on.
- A tap in that state issues exactly one page-1 request and switches to "加载中…".
- A second tap before the response issues no request.
- A refresh after a failure shows the loading text again.
- A failed page 2 with rows present does not change the message.

@@ -3,7 +3,9 @@
  * dataList backs the adapter and grows with each successful response. page is the one-based page
  * number shared by the refresh/load-more listener and createCropOptions. Pull-to-refresh empties
  * the list and restarts at page 1, and load-more advances page before requesting. The response
- * handler closes whichever gesture matches page.
+ * handler closes whichever gesture matches page. While dataList is empty the adapter shows a
+ * centred message instead of a blank area: loading, no records, or a failed first page that
+ * reloads page 1 when tapped.
  */
 package sybeto.siji.ui.act;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,19 @@
      */
     private int page = 1;
     private BaseQuickAdapter adapter;
+    private static final String EMPTY_LOADING = "加载中…";
+    private static final String EMPTY_NONE = "暂无明细";
+    private static final String EMPTY_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows whenever dataList is empty. Its text tells apart a
+     * first page that is still loading, one that came back with no records and one that failed.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows EMPTY_FAILED; a tap then asks for page 1 again. Cleared as
+     * soon as that request goes out so repeated taps send a single request.
+     */
+    private boolean emptyRetryable;
 
     @Override
     public void initData() {
@@ -67,9 +85,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are removed before the request goes out, so the list stays empty until page
-                // 1 arrives.
+                // Rows are removed before the request goes out, so only the loading message shows
+                // until page 1 arrives.
                 dataList.clear();
+                showEmptyState(EMPTY_LOADING, false);
                 adapter.notifyDataSetChanged();
                 page = 1;
                 createCropOptions();
@@ -95,6 +114,9 @@
                 startActivity(intent);
             }
         });
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        showEmptyState(EMPTY_LOADING, false);
         createCropOptions();
     }
 
@@ -113,9 +135,11 @@
                         super.onSuccess(response);
                         // An empty page after the first ends load-more with noMoreData true, so
                         // the footer stops offering more (page 4 returning [] marks the end). A
-                        // non-empty page leaves load-more open.
+                        // non-empty page leaves load-more open. An empty first page switches the
+                        // empty view to the no-records message.
                         if (response.body().size() == 0) {
                             if (page == 1) {
+                                showEmptyState(EMPTY_NONE, false);
                                 mSmartRefresh.finishRefresh(0, true);
                             } else {
                                 mSmartRefresh.finishLoadMore(0, true, true);
@@ -136,9 +160,11 @@
                     @Override
                     public void onError(Response<List<ActItemModel>> response) {
                         super.onError(response);
-                        // A failed page 1 only marks the refresh as failed. On later pages, page
-                        // is stepped back so the next load-more asks for the same page.
+                        // A failed page 1 marks the refresh as failed and lets a tap on the empty
+                        // view retry it. On later pages, page is stepped back so the next
+                        // load-more asks for the same page.
                         if (page == 1) {
+                            showEmptyState(EMPTY_FAILED, true);
                             mSmartRefresh.finishRefresh(false);
                         } else {
                             page--;
@@ -155,6 +181,40 @@
                 });
     }
 
+    /**
+     * Builds the centred message used as the adapter's empty view. Tapping it reloads page 1, but
+     * only after a failed first page.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!emptyRetryable) {
+                    return;
+                }
+                page = 1;
+                showEmptyState(EMPTY_LOADING, false);
+                createCropOptions();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the message the empty view shows and whether a tap on it retries page 1.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyRetryable = retryable;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
